When a search finds no quotes, SearchQybjHolder hides its whole view, so the tv_about notice it has just switched on never appears. A screen that creates the holder should be able to ask for the notice to stay on display, so users can tell that nothing matched. Existing screens must behave as they do today.

In `on2Success`, the empty branch sets `tv_about` to `View.VISIBLE` and `listview` to `View.GONE`, and then sets the root view itself to `View.GONE`. A child of a hidden parent is not drawn, so the first of those assignments has no visible effect. The user searches, gets no quotes, and sees nothing from this holder that says so.

Hiding the root is probably deliberate on screens that stack several kinds of search results, where an empty section should take no space. That is why I don't want to show the notice everywhere. The choice belongs to whoever creates the holder, so I make it a constructor parameter, `showEmptyNotice`, which defaults to `false`. A mutable property would also work, but it could be changed after a response had already set the visibility, and it would then need a setter that reapplies the state. I add `@JvmOverloads` because a Kotlin default value alone does not give Java callers a one-argument constructor, and compiled code that uses `SearchQybjHolder(activity)` should keep finding it.

Take a response for which `parseData` returns an empty list. Today the root ends up `GONE`, whatever `tv_about` is set to. With `SearchQybjHolder(activity)` the result is the same. With `SearchQybjHolder(activity, true)` the root is `VISIBLE`, `tv_about` is `VISIBLE` and `listview` stays `GONE`, so the notice takes the place of the rows. If a later search returns, say, three items, the other branch runs as before under either setting: it hides `tv_about` and shows both the list and the root.

The comment above the branch says that an empty result always hides the root, so it has to change too. A test should pin down the visibility of the three views for an empty list under both settings, and then for an empty result followed by a non-empty one, to confirm that the notice goes away. The wording of the notice probably comes from the layout, and I leave it alone.

@@ -38,7 +38,14 @@
 
 import org.json.JSONObject
 
-class SearchQybjHolder(activity: Activity) : BaseHolder<String>(activity), AsyncHttpInterface,
+/**
+ * @param showEmptyNotice true keeps the root view on screen with tv_about when a search finds
+ * nothing; false hides the whole root view, which suits screens that stack several result sections.
+ */
+class SearchQybjHolder @JvmOverloads constructor(
+    activity: Activity,
+    private val showEmptyNotice: Boolean = false
+) : BaseHolder<String>(activity), AsyncHttpInterface,
     DefaultAdapterInterface<RuiQiQybjBean> {
     private lateinit var sp_favours: SharedPreferences
     private lateinit var haveRead_set: MutableSet<String>
@@ -78,13 +85,18 @@
         // The server's "pages" field becomes the page total used by the paging checks.
         new_total = jsonObject.optInt("pages")
         val list: MutableList<RuiQiQybjBean> = parseData(jsonObject)
-        // An empty result hides the whole root view. A non-empty one shows the root and the list
-        // and hides tv_about.
+        // An empty result hides the whole root view, unless showEmptyNotice asks for tv_about to
+        // stay on screen in place of the list. A non-empty one shows the root and the list and
+        // hides tv_about.
         if (list.isEmpty()) {
             getRootView().apply {
                 tv_about.visibility = View.VISIBLE
                 listview.visibility = View.GONE
-                visibility = View.GONE
+                visibility = if (showEmptyNotice) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         } else {
             getRootView().apply {
